Reopening the picture picker always starts with nothing ticked and "0/max" in the title. Callers that already hold a selection cannot show it, so users must pick everything again. The picker should accept an optional list of Uris to start with ticked, still within the limit.

Today onCreate reads only "maxNeedCounts" and "imageToken" from the intent. It builds one ImageItem per media store row with setChecked(false), and it sets the title to "0/" + maxNeedCounts. The result the picker returns under "selPaths" is a list of Uri.fromFile values. A caller has no way to give that list back, so a second visit begins empty. check also counts from zero, so on that second visit the user can tick up to maxNeedCounts more pictures on top of what the caller already holds.

I want an optional parcelable array list extra, "checkedUris". While building the grid, a row starts ticked when its Uri is in that list and checkedCounts is still below maxNeedCounts. checkedCounts goes up by one for each such row, so check and the title keep working from the right tally. After the cursor loop, and before the adapter receives the items, I set the title to checkedCounts + "/" + maxNeedCounts. I match on Uri equality, which compares the string forms. Both sides are built with Uri.fromFile on the _data path, so the Uris a caller got back will match their rows. I prefer this to passing indexes, because grid positions depend on the media store and can shift between visits.

Edge cases: if the extra is absent, the list is null, every row stays unticked and the title stays "0/max", so today's callers get exactly what they get now. http Uris never match a local row and are ignored. If the list holds more matching Uris than maxNeedCounts, only the first ones in grid order are ticked, so the limit check in check still holds. A Uri whose file is gone has no row and is simply dropped. The adapter probably draws ticks from ImageItem.isChecked, since the items are handed to it after the loop. A test should pin that the title and the ticked rows agree with checkedCounts.

Example: with maxNeedCounts 3 and two matching Uris passed, the title becomes "2/3". One more tick is allowed and a fourth brings the toast. Today the same screen shows "0/3" and allows three new ticks. With five matching Uris and a limit of 3, the first three rows in grid order start ticked and the title reads "3/3".

@@ -199,6 +199,8 @@
 		title = (TextView) findViewById(R.id.pic_counts);
 		maxNeedCounts = getIntent().getIntExtra("maxNeedCounts", 0);
 		token = getIntent().getStringExtra("imageToken");
+		// Optional: Uris from an earlier selection, shown ticked again (up to maxNeedCounts).
+		ArrayList<Uri> preCheckedUris = getIntent().getParcelableArrayListExtra("checkedUris");
 		title.setText("0/" + maxNeedCounts);
 		picList = (GridView) findViewById(R.id.pic_list);
 		commentPicAdapter = new ScanPicAdapter(this, this);
@@ -230,11 +232,17 @@
 				File localFile = new File(filePath);
 				Uri uri = Uri.fromFile(localFile);
 				item.setUri(uri);
-				item.setChecked(false);
+				// A row starts ticked when the caller passed its Uri and the limit is not reached.
+				boolean preChecked = preCheckedUris != null && preCheckedUris.contains(uri) && checkedCounts < maxNeedCounts;
+				item.setChecked(preChecked);
+				if (preChecked) {
+					checkedCounts++;
+				}
 				paths.add(item);
 				localCursor.moveToNext();
 			}
 			localCursor.close();
+			title.setText(checkedCounts + "/" + maxNeedCounts);
 			commentPicAdapter.addAll(paths);
 			commentPicAdapter.notifyDataSetChanged();
 		}
